A blend-shape control point carries an x-axis and a y-axis value that anyone can overwrite, and once that happens the value it started with is gone. A face editor therefore cannot offer "put this point back" unless it keeps its own copy of every point.

Let a point return to its starting axis values, either one axis at a time or both together, and let callers ask whether an axis currently differs from its start. Points that are created empty and filled in afterwards need a way to declare their starting values too. Existing construction and direct field access must keep working.

The point is a plain holder. `xAxisValue` and `yAxisValue` are public, mutable floats, and the full constructor copies its arguments straight into them. There is one slot per axis, so it has to serve both as the value the point arrived with and as the value it has now. The first assignment from outside destroys the former, and nothing in the object can bring it back.

That matters because these values feed an editing screen. `BoneFaceActivity` turns each one into a slider position, negating it first when the matching reverse flag is set, and applies weights by the point's name. An editor like that naturally wants an undo-to-start action. I have not confirmed which code writes back into the value fields while a slider moves. It is probably the screen or its presenter, and that should be checked before a reset button is wired up.

The smallest thing that solves it is a second pair of floats holding the starting values, filled wherever the point receives its full set of parameters. The alternative is to let each screen keep a map from point to starting values, but then every screen has to build that map before the first change and keep it in step with the list of points. The point already receives the right numbers at the right moment, so it is the natural owner.

I store the starting values raw, exactly as passed, and not with the reverse flag applied. The flag is a separate public field and the caller already does the negation when it reads the value. If I stored a signed number, a reset would write an already negated value into `xAxisValue` and the caller would negate it a second time. Raw in, raw out keeps the meaning of the field the same before and after a reset.

Take a point built with an x value of 0.25, a y value of -0.5 and `xAxisReverse` true. Someone then assigns 0.75 to `xAxisValue`. Today the object holds only 0.75 and the 0.25 is lost. With the new lines, `hasChangedXAxisValue` answers true, `resetXAxisValue` restores 0.25 and returns true, and the y value is still -0.5. The slider expression in the activity works out to -75 before the reset and -25 after it. Calling the reset again returns false, because there is nothing left to restore.

The empty constructor needs separate thought. A point made that way has 0 for both axes and gets its real values by assignment, which the object cannot notice. If a caller sets `xAxisValue` to 0.5 and stops there, the point counts as changed and a reset takes it to 0. Treating the first assignment as the start would mean hiding the fields behind setters, which would break direct access. So I add `rememberAxisValues`, which makes the current pair the start: after calling it at 0.5, the point counts as unchanged and later resets return to 0.5. The comment on the empty constructor says so.

Both places that take the full argument list must record the start. `setParams` is private, so it affects no outside caller, but its comment promises that it overwrites every field of an existing instance. If it left the old starting values behind, a reset after reuse would bring back numbers that belong to the previous parameters. In the constructor I assign the two fields directly and do not call `rememberAxisValues`, because that method is public and a subclass could override it and run before its own state is ready.

For the comparison I use plain `!=` on the floats. `Float.compare` would treat 0 and -0 as different, and -0 turns up easily here, since negating a zero value for a reversed axis produces it. A point at -0 that started at 0 should not look edited. The cost is that a NaN start would always count as changed, which I accept because NaN is no sensible axis value. I add no tolerance either: a start of 0.333 that comes back from a whole-percent slider as 0.33 really is a different value, and a reset should restore it.

The reset methods return whether they altered anything, so a caller can skip reapplying weights when the answer is false. The one for both axes has to run both resets before combining the answers. Writing it as a single `||` over the two calls would skip the y axis whenever x had changed, so I keep the two results in local variables first.

I mark the two new fields `transient`. If some code writes these points out by reflection, the usual serializers skip transient fields, so the written form should not grow. For the same reason the query methods start with `has` and not `is` or `get`, which some libraries take for properties. The class comment says that all fields are public, which stops being true, so I reword it to cover just the fields it describes. The constructor keeps its eleven arguments in order, so the call in `OgreCallBackParam` needs no change.

A test should pin down that resetting one axis leaves the other alone, and that resetting both restores both when both have moved. It should check that a second reset returns false and that a reversed axis gets its raw value back with the flag untouched. It should also cover an empty point before and after `rememberAxisValues`, and a start of 0 compared with a current -0, which must count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one blend-shape control point: a 2D position (x, y), an index and name, a
  * mask flag, and, for each axis, the blendshape id it drives, a value and whether that axis is
- * inverted. All fields are public and mutable. The full constructor and setParams copy the same
- * eleven values in the same argument order.
+ * inverted. These fields are public and mutable. The full constructor and setParams copy the same
+ * eleven values in the same argument order. A point also remembers the axis values it started
+ * with, so that a value changed later can be put back.
  */
 package com.solrino.virtualimage.bean;
 
@@ -23,6 +24,12 @@
     public float yAxisValue; //y轴对应的性
     public boolean xAxisReverse; //x轴是否要取反
     public boolean yAxisReverse; //y轴是否要取反
+    /**
+     * Axis values a reset returns to, stored as given, without applying the reverse flags.
+     * Transient, so that code writing the fields out by reflection can skip them.
+     */
+    private transient float initialXAxisValue;
+    private transient float initialYAxisValue;
 
     //1标识正脸要使用的 2标识侧脸需要使用的
     public static int UXDynamicFaceMaskFront = 1;
@@ -34,7 +41,7 @@
 
     /**
      * Argument order is index, x, y, not the field declaration order, so callers must pass index
-     * first.
+     * first. The axis values given here are also the ones a later reset returns to.
      */
     public OgreBlendShapePosition(int index, float x, float y,  String name, int mask,String xAxisName,String yAxisName,float xAxisValue,float yAxisValue,boolean xAxisReverse,boolean yAxisReverse){
         this.x = x;
@@ -48,15 +55,21 @@
         this.yAxisValue = yAxisValue;
         this.xAxisReverse = xAxisReverse;
         this.yAxisReverse = yAxisReverse;
+        this.initialXAxisValue = xAxisValue;
+        this.initialYAxisValue = yAxisValue;
     }
 
+    /**
+     * Leaves both axis values at 0, which is then also what a reset returns to. Call
+     * rememberAxisValues once the fields have been filled in.
+     */
     public OgreBlendShapePosition(){
 
     }
 
     /**
      * Same argument order as the full constructor; it overwrites every field of an existing
-     * instance.
+     * instance, including the axis values a reset returns to.
      */
     private void setParams(int index, float x, float y,  String name, int mask,String xAxisName,String yAxisName,float xAxisValue,float yAxisValue,boolean xAxisReverse,boolean yAxisReverse){
         this.x = x;
@@ -70,6 +83,58 @@
         this.yAxisValue = yAxisValue;
         this.xAxisReverse = xAxisReverse;
         this.yAxisReverse = yAxisReverse;
+        this.initialXAxisValue = xAxisValue;
+        this.initialYAxisValue = yAxisValue;
+    }
+
+    /**
+     * Makes the current axis values the ones a reset returns to.
+     */
+    public void rememberAxisValues(){
+        initialXAxisValue = xAxisValue;
+        initialYAxisValue = yAxisValue;
+    }
+
+    /**
+     * Exact comparison with the starting value; 0 and -0 count as equal.
+     */
+    public boolean hasChangedXAxisValue(){
+        return xAxisValue != initialXAxisValue;
+    }
+
+    public boolean hasChangedYAxisValue(){
+        return yAxisValue != initialYAxisValue;
+    }
+
+    /**
+     * Puts the x axis back to its starting value. Returns false if it was already there.
+     */
+    public boolean resetXAxisValue(){
+        if (!hasChangedXAxisValue()) {
+            return false;
+        }
+        xAxisValue = initialXAxisValue;
+        return true;
+    }
+
+    /**
+     * Puts the y axis back to its starting value. Returns false if it was already there.
+     */
+    public boolean resetYAxisValue(){
+        if (!hasChangedYAxisValue()) {
+            return false;
+        }
+        yAxisValue = initialYAxisValue;
+        return true;
+    }
+
+    /**
+     * Resets both axes. Returns true if at least one of them had changed.
+     */
+    public boolean resetAxisValues(){
+        boolean xChanged = resetXAxisValue();
+        boolean yChanged = resetYAxisValue();
+        return xChanged || yChanged;
     }
 
     @Override
